The action that wraps a single state spells out the same few effects again and again. Storing true, storing false, clearing to null and toggling are each repeated in full for every kind that uses them, so it is hard to see which kinds behave alike, and a correction to one copy can easily miss the others. Each of these effects should be stated once, with the kinds that share it plainly together. Every kind, including numbers that have no entry of their own, must keep the effect and return value it has today.

The method a() picks an effect from kind, and most of its arms fall into four groups. Kinds 2, 8, 9, 21, 26 and 27 store Boolean.TRUE. Kinds 11, 12, 17 and 22 store Boolean.FALSE. Kinds 6, 10, 13 to 16, 18 to 20 and 25 store null. Kinds 4, 7, 23 and 24 flip a held Boolean, and default does the same. All of these return xe.z_2.a. That makes twenty-five arms for four behaviours, each with its own copy of the body.

The cost is in reading and maintaining it. To learn whether kind 17 does what kind 18 does, I have to compare two nearly identical bodies that differ only in the argument to setValue. The class comment does list the groups, but the code does not reflect them, so the comment is the only place where the grouping exists. If one copy of a body were altered and another forgotten, nothing in the shape of the switch would look wrong.

Java already has the right tool for this: several case labels on one body. I want one arm for TRUE, one for FALSE, one for null and one for the toggle, each carrying all its labels. The switch then says directly what the comment says in prose, and checking one against the other becomes a matter of comparing two short lists of numbers.

I considered a small helper that stores a value and returns xe.z_2.a, with every kind keeping its own arm. That shortens each body but leaves ten separate arms passing null, so the real repetition survives in a smaller form. I also considered giving the kinds names or an enum. The kind is a plain int passed to the constructor, and callers pass literals such as 5, 13 and 20, so changing that type would reach well beyond this class for no gain in behaviour.

Renumbering so that one number stands for each effect is tempting too, and I reject it for the same reason. Different call sites probably use different numbers for the same effect, and each of those numbers has to go on working. Keeping every label costs one line per kind, which is a fair price for leaving all callers alone.

For placement, TRUE stays at kind 2, null stays at kind 6 and FALSE stays at kind 11, with the other labels joining the first kind of their group. The toggle is different, because default already has that body. I put the labels 4, 7, 23 and 24 directly above default at the end. Strictly they could be left out, since an unlisted number reaches default anyway, but then nothing in the switch would show that those four are kinds in their own right rather than unknown numbers.

Take kind 20 on a state holding the string "abc". Today its own arm calls setValue with null and returns xe.z_2.a. Afterwards the label 20 sits on the arm headed by kind 6, which makes the same call with the same null and returns the same object. The state ends up holding null either way. Kind 13 travels the same path, so the click actions built with 13 and 20 see no difference.

Take kind 23 on a state holding false. Today the arm reads false, negates it and stores true. In the shared toggle arm the read, the negation and the call to setValue happen in the same order, so the state again holds true, and a second call brings it back to false. Kind 29 and kind -1 have no label and go through default, so they also keep toggling exactly as they do now.

The failure cases of the toggle have to survive as well. With null in the state, booleanValue() is called on a null reference and throws a NullPointerException; with a string in it, the cast to Boolean throws a ClassCastException. In both cases the exception comes before setValue, so the state is left untouched. The shared arm keeps the cast, the unboxing and the order, so neither outcome moves.

Once only one arm toggles, the locals holder and value no longer need to be declared ahead of the switch. They were there because several arms assigned them. I declare them inside the toggle arm instead, where they are used. That arm is the last in the switch, so no later label sees the names in scope uninitialised, and no braces are needed around the body.

Two comments need care. The remark that a held false becomes true and a held true becomes false currently sits under kind 4, so it has to move with the toggle. The remark under default says it covers 29 and above and any negative kind; with four labels sharing the body, it should say that this is about default specifically. The groups listed in the class comment stay correct, and I add a sentence there saying that kinds with the same effect share an arm, so that whoever adds a kind knows where it belongs.

The main risk in this work is clerical: a label dropped or put in the wrong group. Some mistakes are loud, since a duplicate label does not compile. Others are silent. A forgotten label falls into default and toggles, which on a state holding some other object would throw, and on a Boolean would flip it instead of setting it. The stretch from 16 to 18 is the easiest to get wrong, because 16 and 18 clear the state while 17 stores FALSE between them.

A test should therefore go kind by kind rather than group by group. For each storing kind it should start from a value different from the expected one, call a(), and check both the held value and that the result is xe.z_2.a. For the toggling kinds, plus 29 and -1, it should start from both true and false. A null state under a toggle should still throw and stay null. A check that kind 28 stores ReaderMode.Nickname and that kind 5 hands back the held s2.y_2 would round it off, since those arms sit right beside the ones being gathered.

@@ -5,6 +5,7 @@
  * for 2, 8, 9, 21, 26 and 27, FALSE for 11, 12, 17 and 22, null for 6, 10, 13 to 16, 18 to 20 and
  * 25, ReaderMode.Nickname for 28, and a toggle for 4, 7, 23, 24 and default. A toggle needs the
  * state to hold a Boolean: null fails on unboxing and any other type fails the cast.
+ * Kinds with the same effect share one arm of the switch, so a new kind joins the arm of its effect.
  */
 package app;
 
@@ -25,8 +26,6 @@
 
    @Override
    public final Object a() {
-      MutableState holder;
-      boolean value;
       switch(this.kind) {
       case 0:
          // A new ItemsBuilder (the list content) is built on every call from whatever function is held at that
@@ -36,100 +35,49 @@
          // Like kind 0, but the held function is wrapped in b0.g_2 instead.
          return new b0.g_2((Function1)this.stateHolder.getValue());
       case 2:
+      case 8:
+      case 9:
+      case 21:
+      case 26:
+      case 27:
          this.stateHolder.setValue(Boolean.TRUE);
          return xe.z_2.a;
       case 3:
          // The held value is itself an action, and its result is cast to c0.b0_2, the interface
          // LazyItemProvider implements.
          return (c0.b0_2)((nf.a_2)this.stateHolder.getValue()).a();
-      case 4:
-         holder = this.stateHolder;
-         // The toggle reads and then writes the state, so a held false becomes true and a held
-         // true becomes false.
-         value = ((Boolean)holder.getValue()).booleanValue();
-         holder.setValue(Boolean.valueOf(!value));
-         return xe.z_2.a;
       case 5:
          return (s2.y_2)this.stateHolder.getValue();
       case 6:
-         this.stateHolder.setValue((Object)null);
-         return xe.z_2.a;
-      case 7:
-         holder = this.stateHolder;
-         value = ((Boolean)holder.getValue()).booleanValue();
-         holder.setValue(Boolean.valueOf(!value));
-         return xe.z_2.a;
-      case 8:
-         this.stateHolder.setValue(Boolean.TRUE);
-         return xe.z_2.a;
-      case 9:
-         this.stateHolder.setValue(Boolean.TRUE);
-         return xe.z_2.a;
       case 10:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 19:
+      case 20:
+      case 25:
          this.stateHolder.setValue((Object)null);
          return xe.z_2.a;
       case 11:
-         this.stateHolder.setValue(Boolean.FALSE);
-         return xe.z_2.a;
       case 12:
-         this.stateHolder.setValue(Boolean.FALSE);
-         return xe.z_2.a;
-      case 13:
-         this.stateHolder.setValue((Object)null);
-         return xe.z_2.a;
-      case 14:
-         this.stateHolder.setValue((Object)null);
-         return xe.z_2.a;
-      case 15:
-         this.stateHolder.setValue((Object)null);
-         return xe.z_2.a;
-      case 16:
-         this.stateHolder.setValue((Object)null);
-         return xe.z_2.a;
       case 17:
-         this.stateHolder.setValue(Boolean.FALSE);
-         return xe.z_2.a;
-      case 18:
-         this.stateHolder.setValue((Object)null);
-         return xe.z_2.a;
-      case 19:
-         this.stateHolder.setValue((Object)null);
-         return xe.z_2.a;
-      case 20:
-         this.stateHolder.setValue((Object)null);
-         return xe.z_2.a;
-      case 21:
-         this.stateHolder.setValue(Boolean.TRUE);
-         return xe.z_2.a;
       case 22:
          this.stateHolder.setValue(Boolean.FALSE);
-         return xe.z_2.a;
-      case 23:
-         holder = this.stateHolder;
-         value = ((Boolean)holder.getValue()).booleanValue();
-         holder.setValue(Boolean.valueOf(!value));
-         return xe.z_2.a;
-      case 24:
-         holder = this.stateHolder;
-         value = ((Boolean)holder.getValue()).booleanValue();
-         holder.setValue(Boolean.valueOf(!value));
-         return xe.z_2.a;
-      case 25:
-         this.stateHolder.setValue((Object)null);
-         return xe.z_2.a;
-      case 26:
-         this.stateHolder.setValue(Boolean.TRUE);
-         return xe.z_2.a;
-      case 27:
-         this.stateHolder.setValue(Boolean.TRUE);
          return xe.z_2.a;
       case 28:
          this.stateHolder.setValue(ReaderMode.Nickname);
          return xe.z_2.a;
+      case 4:
+      case 7:
+      case 23:
+      case 24:
       default:
-         // Covers 29 and above and any negative kind.
-         holder = this.stateHolder;
-         value = ((Boolean)holder.getValue()).booleanValue();
+         // Default covers 29 and above and any negative kind. The toggle reads and then writes the
+         // state, so a held false becomes true and a held true becomes false.
+         MutableState holder = this.stateHolder;
+         boolean value = ((Boolean)holder.getValue()).booleanValue();
          holder.setValue(Boolean.valueOf(!value));
          return xe.z_2.a;
       }
